The member screen repeats the same logic in several places. The test for a missing phone number is written out three times, once for each of the message, call and SMS buttons, and it carries a comparison that can never be true. The teacher and parent results are bound to their pages by two nearly identical blocks. Every first-time page load is spelled out as a fetch plus a pull-to-refresh binding. Please fold these repetitions together so each rule is stated once. Everything the user sees must stay exactly as it is: the toasts, the calls, the SMS and the filtering.

The click handler for a row's action buttons decides in three places whether a member has a phone number: once for the messaging button, once for the call button and once for the fallback SMS branch. Each copy is the same four-clause condition. It checks that `item.getPhone()` is not null, not equal to the empty string and not the literal text "null". The fourth clause, `item.getPhone().equals(null)`, can never be true. If the phone is null, the first clause has already short-circuited. If it is not null, `equals(null)` returns false by contract. The clause is dead weight, and it is copied three times. The messaging copy also has a stray blank line inside its parentheses.

The call branch goes further. It runs the outer missing-phone test and then, inside the else, tests again with `!TextUtils.isEmpty(item.getPhone())`. By that point the outer test has already ruled out null and the empty string, which are the only two cases `TextUtils.isEmpty` reports. So the inner condition is always true when it is reached. It adds a level of nesting that a reader has to work through for nothing.

I will state the rule once, in a small private static helper that takes the `Member`. It reads the phone a single time and returns true when that value is null, empty or "null". All three branches then call that helper. The toast text in each branch stays as it is: "不能发易信！", "不能打电话！" and "不能发短信！" are distinct and name the member. The self-id checks also stay per branch, because their messages differ too. Only the shared condition moves. The call branch loses its redundant inner `TextUtils.isEmpty` test, and its self-check and dialog move up one level. `phoneNum` is still set to the member's phone just before `Tools.CallPhoneDialog` is opened.

A few inputs show that the behaviour is unchanged. A member whose phone is the text "null" gets the "的手机号码为空" toast today, because the third clause matches. The helper's third comparison matches it the same way. A member whose phone is the empty string gets the same toast in both versions. In the call branch the inner check was never reached for that member, so dropping it loses nothing. A phone of a single space is not missing under the old condition. It is not missing under the helper either, and `TextUtils.isEmpty(" ")` was false as well. So such a member reaches the self-check and then the dialog in both versions.

The second duplication is in `updateHandler`. When a result arrives, the handler compares `msg.obj` by reference with `teacherList` and `parentList`. Each branch then does the same six steps with different names. It takes the page view from `listViews` at index 0 or 1 and builds a `MemberAdapter`. It stores the adapter in its field and sets it as the list's adapter and item click listener. If the trimmed search text is not empty, it applies the filter. The two branches differ only in the index and in which field gets the adapter. The teacher branch carries the comment about skipping an empty search, and the parent branch silently relies on it.

I will reduce the reference comparison to choosing a page number, 0 or 1. The third case keeps its comment and its early `return` for a list that a later load has replaced. After that, one shared sequence fetches the view for that page and builds the adapter. It assigns the adapter to `teacherAdapter` or `parentAdapter` by page number, then sets it, registers it as the click listener and applies the search text. The order stays the same as before: the field is assigned before `setAdapter`, and the filter runs last. The `mListView` local is still assigned before the later `setItemActionListener` call, which needs it.

For example, when a parent list arrives and the search box holds "张", the old parent branch takes view 1 and stores the new adapter in `parentAdapter`. It sets the adapter and filters on "张". In the new version the reference match gives page 1, the same view is taken, `parentAdapter` receives the adapter, and the same filter is applied. When a teacher result arrives and the search box holds only spaces, both versions bind page 0 and skip the filter, because the trimmed text equals "".

I considered keeping two branches and moving only the shared tail into a method that takes the adapter. That still leaves two copies of the view lookup and the adapter construction, and the method would be a second place to read for a very short sequence. Choosing the page number first and then running one path inline keeps the handler readable from top to bottom.

The third duplication is in `onPageSelected`. Each first load of a page is written as `getMemberList(type, id)` followed by `initListPullRefresh(index, type, id)` with the same type and id. It appears once for page 0 with member type 40 and `currentSchoolId`, and twice for page 1 with member type 60 and `currentClassId`. One of the page 1 copies is in the school master's class-choice callback and the other is in the else branch. Each call is wrapped across several lines, so the shared shape is hard to see. A private helper that takes the page index, member type and id and makes both calls in that order states the pairing once. It also makes it impossible to pass a different type or id to the binding than to the fetch.

The page 0 call passed the local `index` to `initListPullRefresh`. Inside that branch `index` is always 0, so passing the literal 0 to the helper is equivalent and easier to read next to the page 1 calls. In the callback, `currentClassId` is still assigned from `classId` before the helper runs, so the load and the refresh binding both use the chosen class, as before.

I am deliberately not touching `getMemberList` itself, the worker thread or the reference-matching scheme. Those carry behaviour that other code relies on, for instance the way stale results are dropped. That is a separate concern from repeated code. The `onCreate` call to `getMemberList(40, currentSchoolId)` also stays as it is. It does not bind pull-to-refresh at that point, so routing it through the new helper would change behaviour.

Nothing visible from outside changes. `searchNotData` stays public, because `MemberAdapter` toggles its visibility. The class is still started by name from other screens. `clear()`, `doFilter()` and `errorReload()` keep their bodies. Both new helpers are private, and the static one is reached from the anonymous listener inside the anonymous handler without any extra plumbing.

A test should pin down the missing-phone rule directly. Null, "" and "null" must count as missing. A number such as "13800000000" must not, and neither must " ", which matches the old behaviour. For the handler, a check that a teacher result binds page 0 and a parent result binds page 1 is needed. Each must apply non-blank search text and skip whitespace-only text. A list that matches neither field must leave both adapters untouched. For page selection, a check that a non-master's first visit to page 1 loads type 60 with `currentClassId` and binds refresh on page 1 with the same values covers the new loading helper.

The call branch needs one last check. After the nesting is flattened, `phoneNum` must be assigned only on the path that opens the dialog, not for a member whose id equals the signed-in user's id. That ordering holds, because the assignment stays inside the else of the self-check.

@@ -179,12 +179,7 @@
 				// A first visit to a page whose adapter is still null loads it and binds its
 				// pull-to-refresh. Later visits only reapply the search text through doFilter.
 				if (index == 0 && teacherAdapter == null) {
-					getMemberList(
-							40,
-							currentSchoolId);
-					initListPullRefresh(index,
-							40,
-							currentSchoolId);
+					loadPage(0, 40, currentSchoolId);
 				} else if (index == 1 && parentAdapter == null) {
 
 					// For user type 60 there is only one page, so selecting index 1 does nothing
@@ -199,22 +194,11 @@
 										public void OnRefreshListener(
 												int teacherType, long classId) {
 											currentClassId = classId;
-											getMemberList(
-													60,
-													currentClassId);
-											initListPullRefresh(
-													1,
-													60,
-													currentClassId);
+											loadPage(1, 60, currentClassId);
 										}
 									});
 						} else {
-							getMemberList(
-									60,
-									currentClassId);
-							initListPullRefresh(1,
-									60,
-									currentClassId);
+							loadPage(1, 60, currentClassId);
 						}
 					}
 				} else {
@@ -250,6 +234,15 @@
 		} catch (Exception e) {
 			Tools.printStackTrace(this, e);
 		}
+	}
+
+	/**
+	 * First load of the page at index: fetches memberType for id and binds that page's
+	 * pull-to-refresh to the same memberType and id.
+	 */
+	private void loadPage(int index, int memberType, long id) {
+		getMemberList(memberType, id);
+		initListPullRefresh(index, memberType, id);
 	}
 
 	/**
@@ -328,33 +321,31 @@
 				ActionSlideExpandableListView mListView = null;
 				// Each result builds a fresh adapter in place of any earlier one, so a
 				// pull-to-refresh rebuilds the page.
+				int page;
 				if (list == teacherList) {
-					mListView = (ActionSlideExpandableListView) listViews
-							.get(0);
-					teacherAdapter = new MemberAdapter(MemberActivity.this,
-							list, mListView);
-					mListView.setAdapter(teacherAdapter);
-					mListView.setOnItemClickListener(teacherAdapter);
-					// Search text that is empty after trimming skips filtering, so the full list
-					// stays shown.
-					if (!"".equals(sercheContact.getText().toString().trim())) {
-						teacherAdapter.doFilter(sercheContact.getText());
-					}
-
+					page = 0;
 				} else if (list == parentList) {
-					mListView = (ActionSlideExpandableListView) listViews
-							.get(1);
-					parentAdapter = new MemberAdapter(MemberActivity.this,
-							list, mListView);
-					mListView.setAdapter(parentAdapter);
-					mListView.setOnItemClickListener(parentAdapter);
-					if (!"".equals(sercheContact.getText().toString().trim())) {
-						parentAdapter.doFilter(sercheContact.getText());
-					}
+					page = 1;
 				} else {
 					// A list a later load of the same page has replaced (onCreate and page 0's
 					// first selection both load it).
 					return;
+				}
+				mListView = (ActionSlideExpandableListView) listViews
+						.get(page);
+				MemberAdapter adapter = new MemberAdapter(MemberActivity.this,
+						list, mListView);
+				if (page == 0) {
+					teacherAdapter = adapter;
+				} else {
+					parentAdapter = adapter;
+				}
+				mListView.setAdapter(adapter);
+				mListView.setOnItemClickListener(adapter);
+				// Search text that is empty after trimming skips filtering, so the full list
+				// stays shown.
+				if (!"".equals(sercheContact.getText().toString().trim())) {
+					adapter.doFilter(sercheContact.getText());
 				}
 
 				// Action buttons are bound for the three ids given at the end of this call. The
@@ -374,13 +365,8 @@
 								// 易信
 								if (clickedView.getId() == R.id.btn_member_weixin) {
 
-									// A phone that is null, empty or the text "null" counts as
-									// missing, and the toast names the member.
-									if (item.getPhone() == null || item.getPhone().equals("")
-											|| item.getPhone().equals("null")
-											|| item.getPhone().equals(null)
-
-									) {
+									// A missing phone gives a toast that names the member.
+									if (isPhoneMissing(item)) {
 										Toast.makeText(
 												MemberActivity.this,
 												item.getUsername()
@@ -458,10 +444,7 @@
 								// 电话
 								else if (clickedView.getId() == R.id.btn_member_phone) {
 
-									if (item.getPhone() == null || item.getPhone().equals("")
-											|| item.getPhone().equals("null")
-											|| item.getPhone().equals(null)
-									) {
+									if (isPhoneMissing(item)) {
 										Toast.makeText(
 												MemberActivity.this,
 												item.getUsername()
@@ -471,22 +454,20 @@
 									}
 
 									else {
-										if (!TextUtils.isEmpty(item.getPhone())) {
-											if (item.getId() == UserInfoService.UserInfo
-													.getUserId()) {
-												ApplicationUtils
-														.toastMakeText("不能呼叫自己");
-											} else {
-												// Stored before the call dialog opens, so a later
-												// onActivityResult with request code 1 can remove
-												// this number's call record.
-												phoneNum = item.getPhone();
-												Tools.CallPhoneDialog(
-														MemberActivity.this,
-														item.getPhone(),
-														item.getUsername(),
-														icon);
-											}
+										if (item.getId() == UserInfoService.UserInfo
+												.getUserId()) {
+											ApplicationUtils
+													.toastMakeText("不能呼叫自己");
+										} else {
+											// Stored before the call dialog opens, so a later
+											// onActivityResult with request code 1 can remove
+											// this number's call record.
+											phoneNum = item.getPhone();
+											Tools.CallPhoneDialog(
+													MemberActivity.this,
+													item.getPhone(),
+													item.getUsername(),
+													icon);
 										}
 									}
 
@@ -495,10 +476,7 @@
 								// 系统短信
 								else {
 
-									if (item.getPhone() == null || item.getPhone().equals("")
-											|| item.getPhone().equals("null")
-											|| item.getPhone().equals(null)
-									) {
+									if (isPhoneMissing(item)) {
 										Toast.makeText(
 												MemberActivity.this,
 												item.getUsername()
@@ -540,6 +518,15 @@
 	};
 
 	/**
+	 * A phone that is null, empty or the text "null" counts as missing. The message, call and SMS
+	 * buttons all check this before using the number.
+	 */
+	private static boolean isPhoneMissing(Member item) {
+		String phone = item.getPhone();
+		return phone == null || phone.equals("") || phone.equals("null");
+	}
+
+	/**
 	 * Filters only the page at vpa.cureentRadioButtontIndex, and only once its adapter exists.
 	 * Otherwise nothing happens, and the handler applies the text when it builds the adapter.
 	 */
